The student remedial screen can end up showing out-of-date lesson detail. Detail loads overlap, and whichever response arrives last wins. A slow earlier load can therefore overwrite the fresh detail fetched after a cancel or tag. It can also leave the old hour status on display after that status was changed, or bring back a lesson that was just deleted.

An older detail response must never replace a newer one. A load overtaken by a successful hour change should be followed by one fresh load. Detail for a deleted lesson should no longer be published. Status signals stay as they are.

The detail load has one rule today: when a response comes back, it goes straight into RemedialDetailMLD. Nothing records when the request was sent or what has happened since. That is fine while only one load runs at a time, but this class starts loads of its own. As its header says, cancel and tag reload the detail with the same id once they succeed. So an opening load and a reload can easily be under way together, and the network does not promise to answer them in order.

Take a concrete case. The first load for a lesson goes out and is slow. The user adds a tag, the tag succeeds, and a second load goes out. The second response arrives first, carrying the tag, and is published. Then the first response arrives with the detail as it was before the tag. Under the present lines it is published as well, so the final value is the untagged detail, although Tagstatus has already reported success. Nothing corrects it until something loads again.

The cause is that arrival order is taken for freshness. I want each load to know its place in the order of sending, so I number them as they start. A response lower than the one already shown is dropped. In the example the loads are 1 and 2; response 2 sets the shown number to 2, and when response 1 arrives, 1 is less than 2 and it returns before touching the LiveData. If they arrive in order, both are published and the final value is the second, exactly as now.

The obvious alternative is to accept only the response to the latest load. It is shorter, but it loses something: if load 2 fails, response 1 would be thrown away too, and the screen could stay empty where today it shows at least the earlier detail. Comparing with what has been shown, not with what has been requested, keeps that fallback. Cancelling the earlier request is another route, but nothing in this load holds a handle to the request, so it would lean on how the repository and observer behave, which I would have to check.

The hour change needs more than ordering. It only publishes isConsume through changeStatus and starts no reload of its own, so there is no newer response to outrank a load that was already in flight. Say load 1 is pending when the change to true succeeds. Response 1 may have been read on the server before the change, and today it is published and left there. I record the latest load number when the hour change succeeds, which is 1 here. When response 1 arrives it is still published, but because it is not above that mark and is still the latest load, one more load follows.

That follow-up cannot run away. It is load 2, the mark is still 1, and so its response ends the matter unless another hour change succeeds in between. If no load was pending when the change succeeded, no response is left to trigger anything and the hour change costs no extra request. I prefer this to reloading on every hour change, because the activity may well react to changeStatus with its own load. In that case the older response finds that it is no longer the latest and starts nothing further.

Publishing the overtaken response before refreshing is deliberate. Dropping it would leave the screen without any detail if the refresh failed. I also do not compare the id given to the hour change with the id of the load, since I am not certain callers pass the same identifier to both. The worst outcome of leaving that out is one redundant refresh.

Deletion is different, because there is no fresh detail to wait for. Today a load that answers after delStatus turns true still fills RemedialDetailMLD with a lesson that is gone. I remember the deleted id and ignore responses for it. Here I do match on the id, because discarding detail for some other lesson would be a real loss. The consequence is that a later explicit load of the same deleted id on this view model publishes nothing either, which is the sensible reading of a deletion.

Order matters inside the success callbacks. Both the hour mark and the deleted id have to be in place before their status is published, because setValue runs active observers immediately and one of them could start a load. Likewise the shown number is set before the detail is published, and the check for a follow-up comes after it. Plain fields are enough, since setValue already ties these callbacks to the main thread.

Tests should hold responses back and release them by hand. The cases to pin are two loads answered in reverse, where the second detail remains; a newer load that fails, where the older detail still appears; an hour change during a pending load, which gives exactly one further request; an hour change with nothing pending, which gives none; and a response arriving after deletion, which leaves the detail untouched. The header comment also has to describe these rules, since it currently says the hour change only flags its result.

@@ -2,8 +2,13 @@
  * Handles one student's make-up lesson record. getStudentRemedialInfo loads the detail into
  * RemedialDetailMLD. Cancel, tag, delete and the hour-status change each call the repository and
  * report success through their own Boolean LiveData. Cancel and tag then reload the detail with
- * the same id, while delete and the hour change only flag the result. All requests share progress
- * through ResultProgressObserver.
+ * the same id, while delete and the hour change start no reload themselves. All requests share
+ * progress through ResultProgressObserver.
+ *
+ * Detail loads may overlap, so they are numbered in the order they start. A response older than
+ * the detail already shown is dropped. A load that was still in flight when an hour change
+ * succeeded is shown and then followed by one fresh load, unless a newer load has already started.
+ * Responses for a deleted lesson are ignored.
  */
 package com.calvemex.educational.ui.schedule.vm;
 
@@ -37,12 +42,36 @@
     @Inject
     EducationalRepo repo;
 
+    // Number of the detail load started last; the first load is 1.
+    private int latestLoadNo = 0;
+
+    // Number of the load whose detail is currently in RemedialDetailMLD, 0 while there is none.
+    private int shownLoadNo = 0;
+
+    // Value of latestLoadNo when the last hour change succeeded. Loads up to this number may
+    // carry the hour status from before the change.
+    private int hourChangeLoadNo = 0;
+
+    // Id of the lesson deleted last, null while nothing has been deleted.
+    private String deletedRemedialId;
+
     //获取补课学生详情
     public void getStudentRemedialInfo(String remediaid) {
+        final int loadNo = ++latestLoadNo;
         repo.getStudentRemedialInfo(remediaid, new ResultProgressObserver<RemedialDetail>(progress) {
             @Override
             public void onSuccess(RemedialDetail remedialDetail) throws Exception {
+                // Compared with the shown load, not the latest one, so that an older detail is
+                // still used when the newer load fails.
+                if (loadNo < shownLoadNo) return;
+                if (deletedRemedialId != null && deletedRemedialId.equals(remediaid)) return;
+                shownLoadNo = loadNo;
                 RemedialDetailMLD.setValue(remedialDetail);
+                // The hour status changed while this load was in flight: fetch the detail again,
+                // unless a newer load is already doing so.
+                if (loadNo <= hourChangeLoadNo && loadNo == latestLoadNo) {
+                    getStudentRemedialInfo(remediaid);
+                }
             }
         });
     }
@@ -78,6 +107,9 @@
         repo.delStudentRemedial(id, new ResultProgressObserver<String>(progress) {
             @Override
             public void onSuccess(String s) throws Exception {
+                // Set first, so a detail response that is still under way cannot bring the
+                // deleted lesson back.
+                deletedRemedialId = id;
                 delStatus.setValue(true);
             }
         });
@@ -89,6 +121,9 @@
         repo.changeRemedialHourStatus(id, isConsume, new ResultProgressObserver<String>(progress) {
             @Override
             public void onSuccess(String s) throws Exception {
+                // Marked before the status is published, so a load started by an observer counts
+                // as newer than the change.
+                hourChangeLoadNo = latestLoadNo;
                 // Publishes the requested isConsume value rather than a fixed true, so observers
                 // learn which state was applied; passing false posts false.
                 changeStatus.setValue(isConsume);
